The product detail loader is used by several screens: three fragments and the shop detail activity. Every reply goes out on the shared default EventBus with nothing that says which request it answers. If a user opens one product and then another before the first reply arrives, the older reply can still be posted after the newer request. It can then be shown as the current product, or its network error can appear over a page that loads fine. Only the reply to the most recent request should reach subscribers. Callers should also be able to say they no longer want a reply that is still in flight.

Right now `sendAsync` posts to "/Crowdfunding/getProductDetail" and builds a fresh `AsyncHttpResponseHandler` each time. That handler unconditionally posts one of two events to `EventBus.getDefault()`. A parsed body becomes a `CrowdFundingProductDetailEvent` carrying `result` and `resultcode`. A parse failure or network failure becomes a `CrowdFundingEvent` with `AppConfig.JSON_ERROR` or `AppConfig.NET_ERROR`. Neither event records which call it belongs to. Subscribers can only assume that whatever arrives answers the request they made last.

That assumption breaks whenever two requests overlap. `FragmentNormalDetail`, `FragmentOpenProductDetail`, `FragmentProductDetail` and `DetailedActivity` all call the same static method. A fast user can easily start a second detail request before the first one has returned. Replies arrive in whatever order the network delivers them, so the stale one may land last and overwrite the correct detail. A late `NET_ERROR` from an abandoned request is just as bad, because it reaches a screen whose own request succeeded.

The better fix would be to tag each event with a request id so subscribers can filter. But the event classes live elsewhere and carry only `resultcode` and `result`. Adding fields there and filtering in four subscribers spreads the fix across the program. I can also only rely on `TwitterRestClient.post` being called the way this file already calls it, so I will not depend on whatever it returns for cancelling the HTTP call. What remains is to decide inside the loader: keep a static `AtomicInteger` holding the sequence number of the newest request. Each call takes `incrementAndGet()` into a final local the handler captures. Both `onSuccess` and `onFailure` return early, posting nothing, when that number is no longer the latest. A small private `isStale` check keeps the two callbacks identical. I also add a public static method that bumps the counter without sending anything. A screen that is going away can call it so any reply still in flight is dropped instead of reaching whatever screen is subscribed next. No existing caller has to change.

Some examples. A single request gets id 1, which stays latest, and the behaviour is exactly what it is today: the body is logged, parsed and posted, and errors post the same codes. Now suppose a fragment sends request 1 and then `DetailedActivity` sends request 2, with reply 1 arriving after reply 2. Today both replies are posted, reply 1 last, so the subscriber ends up showing the first product. With the change, reply 1 checks 1 against latest 2 and is dropped, and only reply 2's `CrowdFundingProductDetailEvent` goes out. If request 1 instead fails with a network error after request 2 was issued, today a `CrowdFundingEvent` with `NET_ERROR` goes out; now nothing is posted for it.

Edge cases. The stale check runs before the `Log.i` of the raw body, so dropped replies are not logged. The comment about logging before parsing stays true for replies that are processed. Overflow of the counter after 2^31 requests only wraps, and the check uses equality, so it still works. The handler callbacks are probably delivered on the main looper, so the check and the post do not race with a new `sendAsync`. Even if they were not, the atomic increment keeps each id unique.

The file header promises that the outcome is always reported through the EventBus. That is no longer true for superseded requests, so the comment has to say that stale replies and failures are silently discarded. It should also mention the discard method, so subscribers know a missing event after a newer request is expected.

A test should pin three things down. First, two overlapping requests whose replies arrive out of order yield exactly one event, the one from the second request. Second, a failure of a superseded request posts no `CrowdFundingEvent`. Third, calling the discard method before a reply arrives suppresses both the success and the error path, while a request sent after the discard is delivered normally.

@@ -5,6 +5,9 @@
  * carrying the whole result and its code. A body that fails to parse, or a network failure, goes
  * out as a plain CrowdFundingEvent whose resultcode is AppConfig.JSON_ERROR or
  * AppConfig.NET_ERROR, so subscribers must listen for both types.
+ * Only the most recent request is reported: a reply or failure belonging to a request that has
+ * since been superseded by another sendAsync call, or abandoned through discardPending(), is
+ * dropped without posting anything.
  */
 package com.evrobex.app.loader;
 
@@ -23,14 +26,23 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.Header;
 
 public class CrowdFundingProductDetailLoader {
+    // Sequence number of the newest request; replies carrying any other number are stale.
+    private static final AtomicInteger latestRequest = new AtomicInteger();
+
     public static void sendAsync(Context context, RequestParams  params) {
+        final int requestId = latestRequest.incrementAndGet();
         TwitterRestClient.post(context,"/Crowdfunding/getProductDetail", params ,new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (isStale(requestId)) {
+                    // A newer request was sent meanwhile; its reply is the one subscribers want.
+                    return;
+                }
                 try {
                     // The raw body is logged before parsing, so it appears in the log even when
                     // parsing then fails.
@@ -54,10 +66,25 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   byte[] responseBody, Throwable error) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 CrowdFundingEvent event = new CrowdFundingEvent();
                 event.resultcode = AppConfig.NET_ERROR;
                 EventBus.getDefault().post(event);
             }
         });
     }
+
+    /**
+     * Marks any request still in flight as abandoned, so its reply or failure is not posted.
+     * Requests sent afterwards are reported as usual.
+     */
+    public static void discardPending() {
+        latestRequest.incrementAndGet();
+    }
+
+    private static boolean isStale(int requestId) {
+        return requestId != latestRequest.get();
+    }
 }
